The binding layout tests excuse too much. Any view that is legitimately missing from one layout variant is left unchecked in every layout under every qualifier, so a variant that should bind `next` or `alwaysHorizontal` could lose it unnoticed. An optional view that sits in the layout but never reaches its field passes too. In landscape, only six of the fourteen layouts have their chosen class checked. Each view should be excused only where it is really missing, and landscape should pin the class for every layout, so that a broken variant fails here and not on a device.

`inflateAll` reads the public View fields of each binding's superclass, drops every field whose name is in `nullable`, and asserts that the rest are set. The filter looks at `it.name` and nothing else. A name in that set is therefore excused in all fourteen layouts and under portrait, landscape and landscape-television qualifiers alike.

The comment above `nullable` shows that the names are there for different reasons. Some are views the bindings declare `@Nullable`. Another is `next` in activity_images, which only the default Impl passes as null. The last is the landscape switch, `alwaysHorizontal`, which only the television settings lack. The latter two are facts about one Impl each, yet the flat set turns them into a general amnesty.

Take activity_images under television qualifiers, and suppose its binding comes back with `next` null. Today `"next" !in nullable` is false, so the field is filtered out and no assertion runs on it. The comment blames only the default Impl, so this null is a fault and should fail. The same goes for `alwaysHorizontal` in the portrait or landscape settings, where the comment implies that the switch exists.

I key these two exemptions by Impl class name, in a map called `absent`. `ActivityImagesBindingImpl` maps to `next`, and `FragmentSettingsBindingLandTelevisionImpl` maps to `alwaysHorizontal`. Keying by layout name would still be too wide, because one layout has several Impls and only one of them goes without the view. Keying by qualifier would be wrong in another way: a landscape run can fall back to a default Impl, and the exemption has to follow the Impl that was actually picked.

With that map, the television case above looks up an Impl that has no entry, `orEmpty()` gives an empty set, and `next` is no longer in `nullable` either. The field reaches `assertNotNull` and the null fails. The default Impl does have an entry, so there the field goes to `assertNull`. I prefer that to skipping it: if the default Impl starts to bind `next`, the exemption is out of date, and the test should say so.

The remaining six names, such as `swipeLayout` and `themesLayout`, need another rule. The comment says that their bindings declare them `@Nullable`, but not which variants lack them, and I do not want to guess a table. Reading the annotation by reflection does not help, because androidx's `Nullable` is not retained at runtime, and it would not tell me which variant lacks the view anyway.

The inflated tree does have the answer. If the chosen variant contains a view with the matching id, the field must be set, and if it does not, the field must be null. So for these names I compare `hasView(binding.root, field.name)` with `view != null`. Suppose `swipeLayout` is null although the layout contains that view: today the name is filtered out and the test passes, while the new comparison is true against false and fails. When the layout really has no such view, both sides are false and the check passes.

Getting from a field name to an id needs some care. Data binding turns an id written with underscores into camel case, so `swipeLayout` can come from either `swipeLayout` or `swipe_layout`. `hasView` tries both spellings through `getIdentifier` and ignores a result of 0, which means that no such id exists. If an id were spelled in some third way, a bound view would be compared with false and the test would fail loudly, which is the safer direction. `findViewById` also considers the root itself, so an optional view at the top of a layout is found as well.

I considered looking up every field in the tree and dropping the name lists altogether. That would weaken the check for required views: if a required view vanished from a layout, the field and the tree would agree that it is missing, and the test would pass. Required fields therefore keep their unconditional `assertNotNull`, and only the names in `nullable` are judged against the tree.

The landscape test has the other gap. It compares six entries of `chosen`: five that must be Land Impls, and `item_image`, which must be the plain one. The other eight are inflated, but nobody looks at their class. If activity_main came back as some other Impl in landscape, the map would hold that name and no assertion would read it.

I build the full expected map instead. Every key of `chosen` starts with its plain name, so `activity_main` is expected to be `ActivityMainBindingImpl`, and the five land layouts overwrite their entries, so `fragment_main` becomes `FragmentMainBindingLandImpl`. Comparing whole maps also guards the list itself, because a misspelled name in it would add a key that `chosen` lacks, and the maps would differ. The old comment says that five layouts must pick a land variant, so I infer that the other eight have none. That still has to be confirmed by running the test, and a mismatch would show exactly which layout is wrong.

The per-field logic moves into `checkView`, which takes the layout name, the binding and the `Field`. It keeps the chain in `inflateAll` short, and it puts the three outcomes, namely must be null, must match the layout and must be set, side by side in one `when`. Its label includes the Impl name as well as the layout and field, because whether a null is allowed now depends on the Impl. That does change the failure text from today's layout and field alone, but it is only a diagnostic.

This is test code, so the assertions are the thing to pin down, and nothing that is checked now goes unchecked afterwards. The five land names and `item_image` are still compared, with the same expected values, and every field that was required before is still required. The comments have to follow, since the header says that a field named in `nullable` is simply exempt, which stops being true. The new rules rest on what the existing comments say about `next`, `alwaysHorizontal` and the land variants, so a failure on the first run needs a look at the layout before anyone widens an exemption again.

@@ -2,9 +2,11 @@
  * Inflates each of the fourteen layouts through DataBindingUtil under portrait, landscape and
  * landscape-television qualifiers, and checks which generated Impl class each one picks.
  * inflateAll builds a bare AppCompatActivity and inflates every layout against a throwaway
- * FrameLayout parent. It asserts that every public View field of the binding's superclass is set,
- * unless the field is named in nullable. It returns a map from layout name to Impl class name,
- * which the tests compare with names built by className plus a qualifier suffix.
+ * FrameLayout parent. It passes every public View field of the binding's superclass to checkView,
+ * which wants the field set, unless absent lists it for the chosen Impl, or nullable names it and
+ * the inflated layout has no such view; then it must be null. inflateAll returns a map from layout
+ * name to Impl class name, which the tests compare with names built by className plus a qualifier
+ * suffix.
  */
 package com.galvenix.dentalillustrations
 
@@ -15,16 +17,19 @@
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * Every layout variant inflates through DataBindingUtil into the binding class the mapper names
- * for it, with every view its binding declares non-null found.
+ * for it, with every view its binding declares non-null found, and every optional view found
+ * wherever the variant's layout has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -40,10 +45,18 @@
         R.layout.item_image, R.layout.item_subcategory
     )
 
-    // Views the bindings declare @Nullable, activity_images' next, which the default Impl passes
-    // as null, and the landscape switch, which the television settings lack.
+    // Views that one Impl alone goes without: activity_images' next, which the default Impl passes
+    // as null, and the landscape switch, which the television settings lack. The other Impls of
+    // the same layout must have them.
+    private val absent = mapOf(
+        "ActivityImagesBindingImpl" to setOf("next"),
+        "FragmentSettingsBindingLandTelevisionImpl" to setOf("alwaysHorizontal")
+    )
+
+    // Views the bindings declare @Nullable. Each must be set exactly when the inflated variant has
+    // the view.
     private val nullable = setOf(
-        "next", "alwaysHorizontal", "themesLayout", "addToFavoritesLayout", "addToFavoritesText", "changeFavourite",
+        "themesLayout", "addToFavoritesLayout", "addToFavoritesText", "changeFavourite",
         "removeFavoritesText", "swipeLayout"
     )
 
@@ -66,8 +79,7 @@
             val base = binding.javaClass.superclass
             base.declaredFields
                 .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                .filter { it.name !in nullable }
-                .forEach { assertNotNull("$name: ${it.name}", it.get(binding)) }
+                .forEach { checkView(name, binding, it) }
             name to binding.javaClass.simpleName
         }
     }
@@ -87,14 +99,15 @@
     @Config(qualifiers = "land")
     fun landscapeVariants() {
         val chosen = inflateAll()
-        // Five layouts must pick their land variant; item_image is checked to still resolve to its
+        // Five layouts must pick their land variant; all the others must still resolve to their
         // plain Impl in landscape.
-        assertEquals("FragmentMainBindingLandImpl", chosen["fragment_main"])
-        assertEquals("FragmentGalleryBindingLandImpl", chosen["fragment_gallery"])
-        assertEquals("FragmentSubcategoryBindingLandImpl", chosen["fragment_subcategory"])
-        assertEquals("FragmentSettingsBindingLandImpl", chosen["fragment_settings"])
-        assertEquals("FragmentFavouriteBindingLandImpl", chosen["fragment_favourite"])
-        assertEquals("ItemImageBindingImpl", chosen["item_image"])
+        val land = setOf(
+            "fragment_main", "fragment_gallery", "fragment_subcategory", "fragment_settings",
+            "fragment_favourite"
+        )
+        val plain = chosen.mapValues { (name, _) -> className(name) + "Impl" }
+        // Whole maps are compared, so a name in land that is no layout fails as well.
+        assertEquals(plain + land.associateWith { className(it) + "LandImpl" }, chosen)
     }
 
     @Test
@@ -118,4 +131,30 @@
      */
     private fun className(layout: String) =
         layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+
+    /**
+     * Checks one view field of an inflated binding: null if absent lists it for the chosen Impl,
+     * set exactly when the layout has the view if it is in nullable, and set in every other case.
+     */
+    private fun checkView(layout: String, binding: ViewDataBinding, field: Field) {
+        val impl = binding.javaClass.simpleName
+        val label = "$layout in $impl: ${field.name}"
+        val view = field.get(binding)
+        when (field.name) {
+            in absent[impl].orEmpty() -> assertNull(label, view)
+            in nullable -> assertEquals(label, hasView(binding.root, field.name), view != null)
+            else -> assertNotNull(label, view)
+        }
+    }
+
+    /**
+     * Whether the tree under root has the view a binding field is named after. Data binding turns
+     * an id such as "swipe_layout" into "swipeLayout", so both spellings of the id are tried.
+     */
+    private fun hasView(root: View, field: String): Boolean {
+        val snake = field.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }
+        return listOf(field, snake)
+            .map { root.resources.getIdentifier(it, "id", root.context.packageName) }
+            .any { it != 0 && root.findViewById<View>(it) != null }
+    }
 }
